The command-line harness for the persistence layer can only do one thing: whatever arguments it gets, it prints the Lettura_Fattura insert script. The checks for mapping ids, select, update, delete, the XML walk and the nested query are never reached unless someone changes and recompiles the class. Their input files and the output file are fixed paths for particular machines. I want to choose the check from the command line and optionally give the XML input file and an output file. Running with no arguments must still print exactly the same SQL script as today.

Today main sets the real path on ConstantsBaseLibrary, builds the PersistenceHome into myPs and declares an `Element res` that nothing uses. Inside a try that catches every Exception and prints its stack trace, it does one thing: `System.out.print(inserimentiLetturaFattura())`. The args array is never read. So provaMappIds, provaSelect, provaUpdate, provaDelete, provaStampaXml and provaNestedQuery cannot run from the command line. Each of them is a public static method, and the first four expect someone to call them after main has assigned myPs. No such caller exists unless main is edited by hand, and that edit would also lose the SQL script.

The second gap is the file names. Each of provaMappIds, provaSelect, provaUpdate and provaDelete starts with a fixed `nomeFile` literal, and those paths belong to different machines and layouts, for example "c:/lavoro/serena/provaMapId.xml" and "/home/testuser/Desktop/provaUpdate.xml". writeXmlToFile also writes to a fixed "/home/devuser/lavoro/serena/output.xml". Even if main dispatched to these methods, they would only work where those exact files exist.

The plan is for main to read up to three positional arguments. The first names the check and defaults to "sql". The second is an optional XML input file. The third is an optional output file. With no arguments the "sql" branch runs the same print of inserimentiLetturaFattura as before. This matters because the program's test invokes `Test.main(new String[0])` and expects today's behaviour. The other names, "mapids", "select", "update", "delete", "stampaxml" and "nestedquery", each call the matching prova method. Any other name prints a short usage line instead of failing silently.

I also considered passing the file name through a static field that the prova methods read in place of their literals. That would add shared mutable state next to myPs, which is already a source of ordering trouble, and calls from outside main could pick up a stale value. Parameters are clearer. So each of provaMappIds, provaSelect, provaUpdate and provaDelete gets a version that takes `String nomeFile`. The existing no-argument version delegates to it with its old literal. Anything that calls the no-argument methods today keeps the same path and the same result, and main picks one version or the other depending on whether a second argument was given.

provaDelete needs a little care. Before synchronising it records persistence id "1" for "xxyyzz_simulated" on the mapper. That call and its comment move into the parametrised version, so both forms still do it before reading the file. The DataManagerException declared on provaSelect and provaUpdate stays on both versions of each method, and main's catch of Exception absorbs it as before.

For output, the four methods that return an Element now have somewhere to put the result. main stores it in the `res` variable it already declares. If a third argument is present, main writes the result there. Otherwise it prints `res.asXML()` with println on standard output. To support this, writeXmlToFile gets a version taking the target file name. The one-argument form delegates with the old fixed path, so its behaviour does not change: it still overwrites the file (append false), encodes as UTF-8 and reports failures on standard output. Its javadoc has to stop describing the encoding and append details as its own code, since those now live in the two-argument version, and the new version needs its own javadoc.

provaStampaXml and provaNestedQuery return nothing, so `res` stays null for them and nothing extra is printed. An output argument given with those commands, or with "sql", is ignored. I say so in the usage text so nobody expects a file to appear. "sql" keeps using print rather than println, so the script's output stays byte for byte the same, including the lack of a trailing newline after the last "\n\n".

Take two example inputs. With an empty args array, comando is "sql", fileInput and fileOutput are null, and the output is the 27 insert statements, each followed by a blank line. That is exactly today's output. With args {"select", "query.xml"}, today's code still prints the SQL script and ignores both strings. Under the new main, comando is "select" and fileInput is "query.xml", so `provaSelect("query.xml")` reads that file with getXmlFromFile and passes its root to `myPs.get`. The returned element is then printed as XML on standard output because no third argument was given. With {"update", "upd.xml", "out.xml"} the result of `myPs.set` goes through writeXmlToFile into out.xml instead.

An unreadable input file still behaves as it does today. getXmlFromFile prints "Errore nella lettura del file" with the name and then dereferences a null document. That NullPointerException reaches main's catch of Exception and its stack trace is printed. Fixing that is a separate matter from this feature, so I leave getXmlFromFile alone. I also leave the real path fixed. It is handed both to ConstantsBaseLibrary and to the PersistenceHome constructor, and making it configurable would be a different feature.

Command names are compared case-sensitively with `"sql".equals(comando)` and so on, so a null comando cannot arise: when no first argument is given it falls back to "sql". The argument reads are guarded by `args.length` checks, so one or two arguments are fine. Extra arguments beyond the third are ignored.

The argument parsing goes inside the existing try, just before the dispatch, so that any surprise there falls under the same catch. Statement order in main is otherwise preserved: the real path is set, then myPs is created, then the try runs. The usage text goes in a small private helper placed just after main and printed on standard output, which matches how the class already reports its own messages. I write the usage in Italian to match the existing messages.

The class's header comment currently says that main prints the SQL text built by inserimentiLetturaFattura, full stop. That becomes incomplete, so I rewrite its opening to say that main runs the check named by its first argument, still prints the SQL script when there is none, and accepts optional input and output files. The comment on the SQL branch inside main is adjusted so it refers to that branch rather than to main as a whole.

A test should pin down three things. First, `main(new String[0])` still produces exactly the output of `inserimentiLetturaFattura()` with no extra newline. Second, an unknown command such as "boh" prints the usage line and returns without an exception. Third, the no-argument provaX methods and their parametrised versions agree when given the same path. The first and second checks need no database or XML fixtures, so they can run anywhere. The select, update and delete paths need a live PersistenceHome and probably have to stay manual checks.

@@ -1,7 +1,10 @@
 /*
  * Runs hand-made checks of the persistence layer from a command line. main stores a fixed
- * application path, builds the shared PersistenceHome held in myPs, then prints the SQL text built
- * by inserimentiLetturaFattura. The provaMappIds, provaSelect, provaUpdate and provaDelete methods
+ * application path and builds the shared PersistenceHome held in myPs, then runs the check named by
+ * its first argument: with no argument it prints the SQL text built by inserimentiLetturaFattura,
+ * as it always has, and the other names select one of the prova methods, optionally with the XML
+ * input file and the output file given as second and third arguments. The provaMappIds,
+ * provaSelect, provaUpdate and provaDelete methods
  * read an XML file through getXmlFromFile and pass its root element to one operation of myPs, so
  * they depend on main having set myPs first. provaStampaXml parses an inline XML command and walks
  * it with SerenaBeanLogic, and provaNestedQuery builds a two-level Query, prints its SQL and then
@@ -50,13 +53,54 @@
 		
 		try {
 
-			// Only the SQL generator runs here, and print adds no trailing newline.
-			System.out.print(inserimentiLetturaFattura());
+			// The first argument names the check; without it the SQL script is printed as before.
+			// A second argument replaces the fixed XML input file of the chosen check, and a third
+			// one sends the resulting XML to that file instead of standard output.
+			String comando = args.length > 0 ? args[0] : "sql";
+			String fileInput = args.length > 1 ? args[1] : null;
+			String fileOutput = args.length > 2 ? args[2] : null;
+
+			if ("sql".equals(comando)) {
+				// Only the SQL generator runs in this branch, and print adds no trailing newline.
+				System.out.print(inserimentiLetturaFattura());
+			} else if ("mapids".equals(comando)) {
+				res = fileInput == null ? provaMappIds() : provaMappIds(fileInput);
+			} else if ("select".equals(comando)) {
+				res = fileInput == null ? provaSelect() : provaSelect(fileInput);
+			} else if ("update".equals(comando)) {
+				res = fileInput == null ? provaUpdate() : provaUpdate(fileInput);
+			} else if ("delete".equals(comando)) {
+				res = fileInput == null ? provaDelete() : provaDelete(fileInput);
+			} else if ("stampaxml".equals(comando)) {
+				provaStampaXml();
+			} else if ("nestedquery".equals(comando)) {
+				provaNestedQuery();
+			} else {
+				stampaUso();
+			}
+
+			// Only the checks that return an element produce XML output.
+			if (res != null) {
+				if (fileOutput == null) {
+					System.out.println(res.asXML());
+				} else {
+					writeXmlToFile(res, fileOutput);
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Prints the accepted command names and arguments on standard output.
+	 */
+	private static void stampaUso(){
+		System.out.println("Uso: Test [sql|mapids|select|update|delete|stampaxml|nestedquery] [file xml] [file di uscita]");
+		System.out.println("Senza argomenti viene stampato lo script sql delle letture in fattura.");
+		System.out.println("Il file xml vale per mapids, select, update e delete; il file di uscita solo per questi.");
 	}
 
 	public static String inserimentiLetturaFattura(){
@@ -215,7 +259,13 @@
 	 * element.
 	 */
 	public static Element provaMappIds(){
-		String nomeFile = "c:/lavoro/serena/provaMapId.xml";
+		return provaMappIds("c:/lavoro/serena/provaMapId.xml");
+	}
+
+	/**
+	 * Same as provaMappIds, but reads the named file.
+	 */
+	public static Element provaMappIds(String nomeFile){
 		return myPs.mapIdentifiers(getXmlFromFile(nomeFile));	
 	}
 
@@ -223,7 +273,13 @@
 	 * Sends the file's root element to get; a DataManagerException from it reaches the caller.
 	 */
 	public static Element provaSelect() throws DataManagerException {
-		String nomeFile = "/home/devuser/lavoro/serena/provaCondQueryDefLink.xml";
+		return provaSelect("/home/devuser/lavoro/serena/provaCondQueryDefLink.xml");
+	}
+
+	/**
+	 * Same as provaSelect, but reads the named file.
+	 */
+	public static Element provaSelect(String nomeFile) throws DataManagerException {
 		return myPs.get(getXmlFromFile(nomeFile));	
 	}
 
@@ -231,12 +287,24 @@
 	 * Same shape as provaSelect, but through set.
 	 */
 	public static Element provaUpdate() throws DataManagerException {
-		String nomeFile = "/home/testuser/Desktop/provaUpdate.xml";
+		return provaUpdate("/home/testuser/Desktop/provaUpdate.xml");
+	}
+
+	/**
+	 * Same as provaUpdate, but reads the named file.
+	 */
+	public static Element provaUpdate(String nomeFile) throws DataManagerException {
 		return myPs.set(getXmlFromFile(nomeFile));	
 	}
 
 	public static Element provaDelete(){
-		String nomeFile = "c:/lavoro/serena/provaDelete.xml";
+		return provaDelete("c:/lavoro/serena/provaDelete.xml");
+	}
+
+	/**
+	 * Synchronises the root element of the named file, after the simulated persistence id is set.
+	 */
+	public static Element provaDelete(String nomeFile){
 		// Records persistence id "1" for the key xxyyzz_simulated on the mapper before the file's
 		// content is synchronised.
 		myPs.getMyPersistenceMapper().SetPersistenceIdFor("xxyyzz_simulated", "1");
@@ -263,12 +331,18 @@
 	}
 
 	/**
-	 * Serialises the element with asXML and overwrites a fixed output file, since append is false.
+	 * Writes the element to a fixed output file through writeXmlToFile(Element, String).
+	 */
+	public static void writeXmlToFile(Element xml){
+		writeXmlToFile(xml, "/home/devuser/lavoro/serena/output.xml");
+	}
+
+	/**
+	 * Serialises the element with asXML and overwrites the named file, since append is false.
 	 * Any exception is caught and reported on standard output, so callers never see a failure.
 	 */
-	public static void writeXmlToFile(Element xml){
+	public static void writeXmlToFile(Element xml, String nomeFile){
 		String xmlStr = xml.asXML();
-		String nomeFile = "/home/devuser/lavoro/serena/output.xml";
 		
 		// apro il file per scrittura (sovrascrive)
 		DataOutputStream bos;
